Hex-format Wi-Fi keys are not supported today. A WEP key of 10, 26 or 58 hex digits, or a 64-digit hex WPA pre-shared key, gets wrapped in quotes and treated as an ASCII passphrase, which is wrong. Such keys should be passed to the device raw, while ordinary passphrases stay quoted.

Both security helpers quote the password before handing it to the LG profile. In configureWep a non-empty password goes through StringUtils.convertToQuotedString into wepKeys[0]. In configureWpa the quoted password always becomes preSharedKey. Wi-Fi configurations treat a quoted value as an ASCII passphrase and an unquoted value as raw hex. So an administrator who deploys a hex WEP key such as 0123456789, or a 64-digit hex PSK, gets it quoted. For WEP that is a 10-character ASCII key, which is not a valid WEP length. For WPA it is a 64-character passphrase, which is over the 63-character limit. Either way the network cannot be joined.

The inputs can be told apart by length. ASCII WEP keys are 5, 13 or 29 characters, and hex WEP keys are 10, 26 or 58 digits. A WPA passphrase is at most 63 characters, and a raw PSK is exactly 64 hex digits. No valid passphrase of one kind looks like a valid key of the other, so detecting hex needs no new setting on WifiSettings and no change to what the server sends. I keep the detection in small private static helpers next to configureWep and configureWpa, which are already static. The check uses String.matches from the standard library, so no import is needed.

Everything else behaves as before. A password that is not exactly hex of one of those lengths is still quoted, for example the WEP key "abcde" or the PSK "secret123". An empty WEP password still leaves the key slots untouched. A null WPA password still goes to convertToQuotedString unchanged, because the PSK helper returns false for null. The WEP helper is only reached behind the existing TextUtils.isEmpty check, so it never sees null. Both javadocs currently say the key is quoted, so I correct them.

Examples. WEP password 0123456789 currently gives wepKeys[0] = "\"0123456789\"" and afterwards gives 0123456789 unquoted. A WPA password of 64 hex digits currently gets quotes added and afterwards is stored bare. A 63-digit hex string stays quoted because its length is not 64. Tests should cover each WEP hex length, a mixed-case hex key, a 10-character non-hex key (still quoted), and the 63, 64 and 65 length cases for WPA.

@@ -247,8 +247,8 @@
 
     /**
      * Key management NONE with OPEN and SHARED auth. A WEP key is written only for a non-empty
-     * password: quoted into key slot 0, with transmit index 0. A null or empty password leaves the
-     * key slots as they are.
+     * password into key slot 0, with transmit index 0: a hex key of 10, 26 or 58 digits is written
+     * as is, anything else is quoted. A null or empty password leaves the key slots as they are.
      */
     private static void configureWep(final WifiSettings settings, final LGMDMWifiConfiguration profile) {
 
@@ -264,13 +264,16 @@
 
         if (!TextUtils.isEmpty(settings.getPassword())) {
             profile.wepTxKeyIndex = 0;
-            profile.wepKeys[0] = StringUtils.convertToQuotedString(settings.getPassword());
+            profile.wepKeys[0] = isHexWepKey(settings.getPassword())
+                    ? settings.getPassword()
+                    : StringUtils.convertToQuotedString(settings.getPassword());
         }
     }
 
     /**
      * WPA_PSK key management with both WPA and RSN protocols and both CCMP and TKIP ciphers. The
-     * pre-shared key is always assigned from the quoted password, with no empty check.
+     * pre-shared key is always assigned, with no empty check: a 64-digit hex key as is, any other
+     * password quoted.
      */
     private static void configureWpa(final WifiSettings settings, final LGMDMWifiConfiguration profile) {
         profile.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -285,7 +288,27 @@
         profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 
-        profile.preSharedKey = StringUtils.convertToQuotedString(settings.getPassword());
+        final String password = settings.getPassword();
+        profile.preSharedKey = isHexPsk(password) ? password : StringUtils.convertToQuotedString(password);
+    }
+
+    /**
+     * Hex WEP keys have 10, 26 or 58 digits; ASCII WEP keys never have these lengths.
+     */
+    private static boolean isHexWepKey(final String key) {
+        final int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    /**
+     * A raw PSK has exactly 64 hex digits; a WPA passphrase is at most 63 characters.
+     */
+    private static boolean isHexPsk(final String key) {
+        return key != null && key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHex(final String value) {
+        return value.matches("[0-9A-Fa-f]+");
     }
 
     /**
